The SSO result lookup that returns a string usually hands back a stale value. It starts the SDK request and then returns the cached field at once. If the SDK answers on another thread, the first call returns an empty string and later calls return the previous result. The lookup should wait a short, bounded time for the fresh answer before returning. That answer should also be reliably visible to the calling thread.

Right now `c(Context, String)` registers a config through `a(...)` and passes `n(...)` a callback that writes `result.a()` into the field `c`. It then returns `c` right away. The comment above that return already admits the flaw. Unless the SDK runs the callback synchronously inside `n`, the caller gets whatever was stored before. On the very first use that is the empty string the field starts with. A method whose whole point is to return the SSO result therefore mostly returns the previous one. There is a second, quieter problem. `c` is a plain field written from the callback's thread and read from the caller's thread, with no synchronization on the read path. So even after the callback runs, the caller is not guaranteed to see the new value.

I want `c(...)` to block briefly until the callback has fired, then return the field. A `CountDownLatch` of one, counted down in a `finally` inside `handler`, does this with only the standard library. It releases the waiter in every case: when `result` is null, when `result.a()` throws, and when it succeeds. Because the callback may already have run inside `n`, a synchronous SDK still works: the latch is at zero and `await` returns at once. I bound the wait with `RESULT_WAIT_SECONDS` (3 seconds) instead of waiting forever. The callback might never come, or it might be posted to the same thread the caller is blocking. In those cases the caller falls back to the old value, exactly what it gets today. I also mark `c` as `volatile` so the value written in `handler` is visible to the returning thread. This matters for `b(...)` and the other writer of the field too. I leave `b(...)` alone: it is the fire-and-refresh variant and is not expected to return anything.

The file already spells out some types fully qualified, like `com.weibo.ssosdk.a_2`. So I use `java.util.concurrent.CountDownLatch` and `TimeUnit` the same way instead of touching the import block. `InterruptedException` from `await` gets its own catch, placed before the general `Exception` one. That catch restores the interrupt flag rather than printing a stack trace, and the method still returns the current `c`. If `n` itself throws, `await` is skipped. The existing catch prints the trace and the old value is returned, as before.

Take an SDK that delivers a result `"abc"` on a background thread a few milliseconds after `n` returns. Today the first call to `c(...)` returns `""` and only the second returns `"abc"`. With the latch, the first call returns `"abc"`. If the SDK never calls back, today's result is `""` immediately. The new code returns `""` after the 3 second limit. A test should stub the SDK callback on another thread and assert the first call returns the new value. It should also cover a null `result` returning the prior value without waiting the full timeout, and a never-firing callback returning the prior value after roughly the limit.

The comment above `return c` becomes false, so I rewrite it. The comment on the field I extend to mention the visibility guarantee.

@@ -16,9 +16,15 @@
 
     /**
      * Starts empty and is written by the callbacks below and by a_2$3, so any read sees the last
-     * value any of them stored.
+     * value any of them stored. It is volatile so a value stored on the SDK's callback thread is
+     * seen by the thread that reads it.
      */
-    public String c = "";
+    public volatile String c = "";
+
+    /**
+     * Longest time c(...) waits for the SDK callback before returning the value it already has.
+     */
+    private static final long RESULT_WAIT_SECONDS = 3;
 
     // holder for the shared instance
     public static final class a_3 {
@@ -40,23 +46,31 @@
 
     public final String c(final Context context, final String appKey) {
         a(context, appKey);
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         try {
             WeiboSsoSdk.i().n(new com.weibo.ssosdk.a_2() {
                 @Override
                 public final void handler(WeiboSsoSdk.e_2 result) {
-                    if (result != null) {
-                        try {
-                            a_2.this.c = result.a();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        if (result != null) {
+                            try {
+                                a_2.this.c = result.a();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        done.countDown();
                     }
                 }
             });
+            done.await(RESULT_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns whatever c holds at this point, so if the callback has not run before n returns,
+        // Waits up to RESULT_WAIT_SECONDS for the callback; if it has not run by then (or n threw),
         // the caller gets the earlier value (empty on first use).
         return c;
     }
